The app detail screen doesn't hold on to where the user has been. Tapping a related app swaps both panes in place, but Back then leaves the whole screen instead of returning to the previous app. Rotating the device brings back the app the screen was first opened with, not the one being shown, and reports that first visit again. Apps reached through the related list or a new intent are never reported as visited. Back should walk back through the apps seen, the current app and that trail should survive recreation, and every app moved to should be reported once.

Today the activity has a single notion of state: `mApp`. `onCreate` reads the id from the launching intent, looks the app up in `CacheDb`, fires one background `StoreClient.submitAppEntered` call and calls `load`. `load` is also the `IOnAppListener` callback that the related-apps pane calls when the user taps an entry. It simply replaces both fragments with ones built from the new app. Nothing remembers what was on screen before. `onNewIntent` does the same thing: it overwrites `mApp` and reloads.

That causes three user-visible problems. First, `load` replaces the fragments without adding the transaction to any back stack, and no `onBackPressed` override exists. So after drilling from app 5 to related app 9 to related app 12, a single Back finishes the activity and the user lands wherever they came from, losing the trail. Second, `onCreate` always derives `mApp` from `getIntent()`, and `onNewIntent` never calls `setIntent`. On a configuration change, the recreated activity therefore shows app 5 again, although 12 was on screen. Third, the visit report runs only from `onCreate`. Apps 9 and 12 are never reported. App 5, on the other hand, is reported again on every rotation, because the report sits unconditionally in `onCreate`.

The fix I want is a small navigation history owned by the activity. This is a list of ids of the apps shown before the current one, oldest first. Moving forward pushes the id of the app currently on screen and then shows the new one. Back pops the most recent id, looks it up in `CacheDb`, and shows it. Only when the list is empty does Back fall through to `super.onBackPressed()`.

I store ids rather than `App` objects for two reasons. The activity already treats the cache as the source of truth, since only the id travels in the intent. Ids also go into a `Bundle` directly with `putIntegerArrayList`, with no extra parcelling. `app.id` is passed to `putExtra` and read back with `getIntExtra`, so it is probably an `int`, and an `ArrayList<Integer>` fits it. When popping, an id may no longer resolve because the cache has been cleared or the entry evicted. Such ids are skipped, and popping continues until one resolves or the list runs out. That matches how `onNewIntent` already ignores ids it cannot find.

The code itself suggests another route: add the replace transactions to the fragment manager's back stack and let the framework handle Back. I don't take it. The related fragment is given `setListener(this)` at creation time. On recreation the fragment manager would restore the fragments from the back stack without that listener, so taps in a popped-to related pane would go nowhere. `mApp` would also drift from what the panes show, because the framework pops fragments without telling the activity which app they belong to. Keeping the history in the activity and rebuilding both panes each time keeps `mApp`, the listener wiring and the single-pane decision consistent.

Structurally, the fragment-building body of `load` becomes a private `show(App)` that only updates the panes, and `load` becomes the forward step: push the current id when it differs from the incoming one, set `mApp`, report the visit, then `show`. `onNewIntent` calls `load` for a found app, so an app reached by a new intent joins the same trail and is reported. The anonymous `SimpleTask` moves into a `reportVisit(App)` helper that captures the app as a final parameter instead of reading `mApp` from the background thread. This also stops a later navigation from racing the report. The try/catch that swallows every `Throwable` stays exactly as it is, so a failing report still never affects the screen. Back deliberately calls `show`, not `load`. Returning to an app is not a new visit, and it must not push onto the history it is popping from.

For recreation I override `onSaveInstanceState` to write the current id under the existing `APP_ID` key and the list under a new `HISTORY` key. In `onCreate`, a non-null `savedInstanceState` means restoring: take the id and list from the bundle and skip the report. Otherwise, read the intent as today and report. The `if (mApp == null) finish();` check stays where it was and behaves as before. A null app still reaches `show` and the report exactly as it reached `load` and the task before, and the report's NPE is still swallowed by the catch. `onSaveInstanceState` writes the id only when `mApp` is non-null. On restore, the fragments the framework brings back are immediately replaced by `show`, which is what the old unconditional `load` in `onCreate` already did, and that reattaches the listener.

Walking through the example: open app 5, tap 9, tap 12. Under the present code, `mApp` ends as 12, only 5 was reported, one Back exits, and a rotation before that shows 5 again and reports it a second time. Under the new code, 5, 9 and 12 are each reported once, and the history holds [5, 9] with 12 on screen. A rotation restores 12 with [5, 9] and reports nothing. Back shows 9 with [5] left, Back again shows 5, and a third Back finishes the activity. If 9 had dropped out of the cache in the meantime, the first Back would skip it and show 5 directly.

Edge cases remain. Tapping the app that is already shown does not push a duplicate id, but it still reloads and reports, as tapping does today apart from the report. The `mIsSingle` logic is untouched and now lives in `show`. Single-pane layouts have no related pane to tap, so their history only grows through `onNewIntent`. The caller that opens the screen through `showAppDetail` is unaffected, because the intent format is unchanged. `java.util.ArrayList` needs importing.

A test should drive forward navigation through `load` and assert both the order of Back results and the finish on the last Back. It should recreate the activity mid-trail and check that the current app and the remaining Back steps survive with no extra report. It should also remove an intermediate id from the cache and confirm it is skipped.

@@ -20,11 +20,16 @@
 import com.mivavan.store.cache.CacheDb;
 import com.mivavan.store.model.App;
 
+import java.util.ArrayList;
+
 public class StoreAppDetailActivity extends FragmentActivity implements IOnAppListener {
     private App mApp;
     private boolean mIsSingle;
+    // Ids of the apps shown before the current one, oldest first; Back walks them in reverse.
+    private ArrayList<Integer> mHistory = new ArrayList<Integer>();
 
     private static final String APP_ID = "APP_ID";
+    private static final String HISTORY = "HISTORY";
 
     /**
      * Only the id travels in the intent, and the receiving side reads the full App back from
@@ -39,26 +44,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // -1 is the fallback when the extra is absent.
-        mApp = CacheDb.getInstance(this).getApp(getIntent().getIntExtra(APP_ID, -1));
+        if (savedInstanceState != null) {
+            // Recreated: resume the app that was on screen and the trail behind it, without
+            // reporting the visit a second time.
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(HISTORY);
+            if (history != null) mHistory = history;
+            mApp = CacheDb.getInstance(this).getApp(savedInstanceState.getInt(APP_ID, -1));
+        } else {
+            // -1 is the fallback when the extra is absent.
+            mApp = CacheDb.getInstance(this).getApp(getIntent().getIntExtra(APP_ID, -1));
+            reportVisit(mApp);
+        }
         if (mApp == null) finish();
-
-        new BaseTask.SimpleTask<Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    // Any failure of the visit report is caught and ignored, so it never affects
-                    // the screen.
-                    StoreClient.submitAppEntered(getPackageName(), mApp.pkg);
-                } catch (Throwable t) {
-                }
-                return null;
-            }
-        }.execute();
 
         setContentView(R.layout.activity_store_app_details);
 
-        load(mApp);
+        show(mApp);
     }
 
     @Override
@@ -67,13 +68,21 @@
         // An intent whose id isn't in the cache leaves the current app on screen.
         App app = CacheDb.getInstance(this).getApp(intent.getIntExtra(APP_ID, -1));
         if (app != null) {
-            mApp = app;
-            load(mApp);
+            load(app);
         }
     }
 
     @Override
     public void load(App app) {
+        // Moving forward: the app on screen joins the history so Back can return to it, and the
+        // new one is reported as visited.
+        if (mApp != null && mApp.id != app.id) mHistory.add(mApp.id);
+        mApp = app;
+        reportVisit(app);
+        show(app);
+    }
+
+    private void show(App app) {
         // Single-pane layout when there is no host for the related apps
         if (findViewById(R.id.layout_related_app_host) == null) {
             // mIsSingle is assigned only here and only ever becomes true, so a layout without the
@@ -98,4 +107,41 @@
 
         ft.commit();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the apps seen before leaving the screen; ids that have dropped out
+        // of the cache are skipped. Returning to an app is not reported as a new visit.
+        while (!mHistory.isEmpty()) {
+            App previous = CacheDb.getInstance(this).getApp(mHistory.remove(mHistory.size() - 1));
+            if (previous != null) {
+                mApp = previous;
+                show(mApp);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mApp != null) outState.putInt(APP_ID, mApp.id);
+        outState.putIntegerArrayList(HISTORY, mHistory);
+    }
+
+    private void reportVisit(final App app) {
+        new BaseTask.SimpleTask<Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    // Any failure of the visit report is caught and ignored, so it never affects
+                    // the screen.
+                    StoreClient.submitAppEntered(getPackageName(), app.pkg);
+                } catch (Throwable t) {
+                }
+                return null;
+            }
+        }.execute();
+    }
 }
